The model asset cache can only hand out assets through a blocking load. File images are pulled through libGDX's finishLoading on the spot, and models and generated images are built right inside the call. There is no way to request a batch of assets up front, let them load over several frames, and then check progress. A loading screen, for example, cannot spread the work out or show how much is left. The cache should accept requests that do not block, make progress on each update, and say when everything requested is ready. Each request should count as one reference that a matching unload releases, and the existing blocking load should keep behaving as it does today.

Today `load()` is the only way in. For a plain `ImageAsset` it calls `assetManager.load(...)` and then `assetManager.finishLoading()`, so the caller blocks until libGDX has read the file. A `GeneratedImageAsset` that carries a `source` is parsed and built on the calling thread. A `DimensionDisplayData` goes through the `ModelFactory` registered for its type. Both of those in-memory paths run inside the same call.

Next to this, `update()` advances libGDX by one step and throws away the completion flag. Since nothing ever sits in the libGDX queue after `load()` returns, that method currently does nothing useful. The pieces for incremental loading already exist; nothing feeds them.

What I want is a request that returns at once. `update()` should then drive the work, and there should be a way to ask whether everything requested is done and how much is still waiting. File images fit the libGDX model directly: `assetManager.load(...)` without `finishLoading()` queues the file, and each `update()` moves it along. The libGDX manager already counts a queued request as a reference once it completes, so I let it handle those.

The in-memory builds have no libGDX queue behind them. I keep my own list of descriptors waiting to be built, held in an `Array<AssetKey>`, and each `update()` takes at most one entry off its head. Building everything in one go would recreate the stall that queueing is meant to avoid. One build per step spreads model construction across frames, the same way libGDX spreads file reads.

I considered running the in-memory builds through the libGDX queue as well, by registering loaders for them. The constructor deliberately routes `InnerModel` and `InnerShade` through `loaders` and `ModelFactory` rather than through `setLoader`, and the generated-image path pulls a parser out of an `AbstractAssetLoader` and calls it directly. Rewiring all of that into libGDX loaders would change how every asset is produced. A small pending list on top of the existing build code changes much less.

To share one build routine between `load()` and `update()`, I move the bodies of the two in-memory branches into a helper. On a cache hit it calls `retainAsset`; on a miss it builds and calls `addAsset`. A second helper decides whether a descriptor is built in memory, and it tests exactly the conditions `load()` tests today. An `ImageAsset` counts only when it is a `GeneratedImageAsset` with a non-null `source`. Otherwise the test is whether the descriptor is `DimensionDisplayData`. The catch block's choice between `MissingAssetException` on WebGL for `TextureAsset` and `LoadFailedException` otherwise also moves into a helper. That lets a failed build during `update()` be reported exactly as a failed `load()` of the same descriptor would be.

Reference counting is the part that needs the most care. Each request holds one reference, released by one `unload`, just as a `load()` does. A pending entry therefore stands for one reference that has not been built yet. When its turn comes, the shared helper either builds the asset, which gives count 1, or retains an existing one, which adds 1. Queueing the same model twice yields two entries and ends at count 2, which is what two `load()` calls give today.

If `load()` is called for a descriptor that is still pending, I first process every pending entry with the same `fileName` and `type`, then handle the load's own reference as usual. Take a display-data descriptor for a box model of type `InnerModel`. Today one `load()` builds it and returns it with count 1. With the new code, queueing it leaves one pending entry and `isFinished()` reports false. A `load()` before any `update()` builds the pending entry at count 1, hits the cache, and retains to count 2, so two `unload` calls free it. If `update()` runs first, the build happens there and the later `load()` retains, reaching the same count.

For queued file images I keep the blocking path of `load()` unchanged: `assetManager.load(...)` followed by `finishLoading()`. I did look at `finishLoadingAsset`. libGDX works its queue in order, so a new request appended at the end waits for everything ahead of it anyway. Worse, libGDX applies the reference increment for an already-loaded name only when that queued request is processed, so returning early would leave the count short. `finishLoading()` drains the queue and applies every increment. The price is that a blocking file load also completes whatever was queued before it, and I say so in the comment.

For an image "a.png" loaded twice, the present code gives count 2 through libGDX, and the new code does the same. If "a.png" is queued and then loaded before any update, `finishLoading()` processes both requests and the count is 2 as well.

`unload()` needs two changes. First, a request still in my pending list is simply dropped, with nothing built and nothing to release; unload removes one matching entry and returns. Second, a file that libGDX has queued but not finished has no reference count yet. `getReferenceCount` throws for it, and today the catch turns that into a no-op, so the queued file would load later with no owner. When `isLoaded(fileName)` is false I call `assetManager.unload` directly, which in libGDX removes one queued request or cancels the current task. For a name that libGDX does not know at all, it throws `GdxRuntimeException`, which the existing catch still turns into a no-op, the same as today. The null-`fileName` case stays a no-op, and loaded names still go through the `getReferenceCount(...) > 0` check.

`update()` keeps its `@Override` void signature, since callers only know it through `AssetCache`. Progress is therefore reported by new methods on the class. `isFinished()` is true when my pending list is empty and `assetManager.isFinished()` is true. `getQueuedCount()` adds the pending list size to `assetManager.getQueuedAssets()`. `finishQueued()` builds every pending entry and then calls `finishLoading()`. Descriptors that are neither images nor display data have nothing to queue, so queueing them does nothing, which matches `load()` sending them straight to the final lookup.

The remaining edge cases are mostly at the end of the lifecycle. `dispose()` has to clear the pending list so nothing is built after the manager is gone. `AssetManagerPool.dispose()` currently reaches into `delegate.assetManager` directly and would skip that, so it should call the delegate's `dispose()` instead; the effect on the libGDX manager is the same. A failed libGDX file load during `update()` or `finishQueued()` still surfaces as the libGDX exception, as `update()` does today. A failed in-memory build thrown from `update()` loses its pending entry, so a later `load()` tries again from scratch. The existing caller that constructs `AbsolutePathAssetManager` is unaffected, because construction does not change.

Tests should cover several cases. Two queued display-data requests followed by updates should end at reference count 2. A `load()` of a pending descriptor should build it once and end at count 2. `unload` of a pending request should leave nothing built and `isFinished()` true. `unload` of a queued file before it loads should leave it absent after `finishQueued()`. Repeated `load()` and `unload()` without any queueing should produce the same counts as before.

@@ -6,7 +6,9 @@
  * with a generated source are parsed and built on the spot, other images go through the blocking
  * libGDX load, and display data goes to the factories. Each path ends by fetching the result from
  * the manager by file name and type. Cache hits raise reference counts through retainAsset, and
- * unload lowers them again.
+ * unload lowers them again. queue() requests the same assets without blocking: file images join the
+ * libGDX queue, in-memory builds wait in a pending list, and each update() builds at most one of
+ * them before advancing libGDX by one step. Every request, queued or loaded, holds one reference.
  */
 package app.assets;
 
@@ -79,6 +81,12 @@
     public final Map<Class<? extends RenderOutput>, ModelFactory> loaders = new HashMap<>();
 
     /**
+     * Descriptors built in memory rather than read from a file, waiting for update() to build them.
+     * Each entry stands for one reference, as a queued libGDX load does.
+     */
+    private final Array<AssetKey> pendingBuilds = new Array<>();
+
+    /**
      * Classes that use this ModelAssetManager class should implement this and specify whether relative or
      * absolute files will be loaded
      * @return true if relative files should be loaded, false if they are absolute
@@ -172,26 +180,128 @@
     }
 
     /**
-     * Advances queued asynchronous loads by one libGDX step; the completion flag that step returns
-     * is dropped.
+     * Builds at most one waiting in-memory asset, then advances queued file loads by one libGDX
+     * step; the completion flag that step returns is dropped, isFinished() reports it instead. A
+     * failed build is reported as a failed load() of that descriptor would be.
      */
     @Override
     public void update() {
+        buildNextPending();
         assetManager.update();
+    }
+
+    /**
+     * Requests an asset without waiting for it. File images join the libGDX queue, and generated
+     * images with a source and display data wait for update() to build them. Either way the
+     * request holds one reference that one unload releases; a later load() adds its own. Any other
+     * kind of descriptor has nothing to queue and is ignored.
+     */
+    public void queue(AssetKey descriptor) {
+        try {
+            if (isBuiltInMemory(descriptor)) {
+                pendingBuilds.add(descriptor);
+            } else if (descriptor instanceof ImageAsset) {
+                ImageAsset imageDescriptor = (ImageAsset) descriptor;
+                assetManager.load(imageDescriptor.fileName, imageDescriptor.type, new LoaderParameters(imageDescriptor.parameters));
+            }
+        } catch (RuntimeException e) {
+            throw loadFailure(descriptor, e);
+        }
+    }
+
+    /**
+     * True once every queued request, file or in-memory, has been loaded or built.
+     */
+    public boolean isFinished() {
+        return pendingBuilds.size == 0 && assetManager.isFinished();
+    }
+
+    /**
+     * Number of requests still waiting: in-memory builds plus queued libGDX loads and tasks.
+     */
+    public int getQueuedCount() {
+        return pendingBuilds.size + assetManager.getQueuedAssets();
+    }
+
+    /**
+     * Blocks until every queued request is done: builds all waiting in-memory assets, then lets
+     * libGDX finish its queue. A failed file load surfaces as libGDX reports it, as in update().
+     */
+    public void finishQueued() {
+        while (pendingBuilds.size > 0) {
+            buildNextPending();
+        }
+        assetManager.finishLoading();
+    }
+
+    private void buildNextPending() {
+        if (pendingBuilds.size > 0) {
+            AssetKey next = pendingBuilds.removeIndex(0);
+            try {
+                buildOrRetain(next);
+            } catch (RuntimeException e) {
+                throw loadFailure(next, e);
+            }
+        }
     }
 
     @Override
     public void unload(AssetKey descriptor) {
+        if (descriptor.fileName == null) {
+            return;
+        }
+        // A request still waiting for its build is dropped; nothing was built for it yet.
+        if (removePending(descriptor)) {
+            return;
+        }
         try {
-            // Unloads only a named asset that still has references, and libGDX lowers its count
-            // and disposes it at zero. getReferenceCount throws GdxRuntimeException for a name
-            // that is not loaded, and the catch turns that into a no-op.
-            if(descriptor.fileName != null && assetManager.getReferenceCount(descriptor.fileName) > 0) {
+            if (!assetManager.isLoaded(descriptor.fileName)) {
+                // libGDX drops one queued request for a name that is not loaded yet, and throws
+                // GdxRuntimeException for a name it does not know, which the catch turns into a
+                // no-op.
+                assetManager.unload(descriptor.fileName);
+            } else if (assetManager.getReferenceCount(descriptor.fileName) > 0) {
+                // Unloads only a loaded asset that still has references, and libGDX lowers its
+                // count and disposes it at zero.
                 assetManager.unload(descriptor.fileName);
             }
         } catch(GdxRuntimeException e) {
             // ignored
         }
+    }
+
+    /**
+     * Removes one waiting build with the same file name and type; true if one was found.
+     */
+    private boolean removePending(AssetKey descriptor) {
+        for (int i = 0; i < pendingBuilds.size; i++) {
+            if (sameAsset(pendingBuilds.get(i), descriptor)) {
+                pendingBuilds.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds every waiting request with the same file name and type, in queue order, so each keeps
+     * its own reference before the caller adds another.
+     */
+    private void buildPendingFor(AssetKey descriptor) {
+        int i = 0;
+        while (i < pendingBuilds.size) {
+            AssetKey pending = pendingBuilds.get(i);
+            if (sameAsset(pending, descriptor)) {
+                pendingBuilds.removeIndex(i);
+                buildOrRetain(pending);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean sameAsset(AssetKey a, AssetKey b) {
+        return Objects.equals(a.fileName, b.fileName) && Objects.equals(a.type, b.type);
     }
 
     public static class CountingAssetManager extends AssetManager {
@@ -229,62 +339,81 @@
     }
 
     /**
+     * True for descriptors built here instead of read through a libGDX file load: generated
+     * images that carry a source, and display data. A generated image without a source is read
+     * from its file like any other image.
+     */
+    private static boolean isBuiltInMemory(AssetKey descriptor) {
+        if (descriptor instanceof ImageAsset) {
+            return (descriptor instanceof GeneratedImageAsset) && ((GeneratedImageAsset) descriptor).source != null;
+        }
+        return descriptor instanceof DimensionDisplayData;
+    }
+
+    /**
+     * For a descriptor built in memory: a hit only raises reference counts, a miss builds the
+     * object and registers it under the file name.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildOrRetain(AssetKey descriptor) {
+        if (assetManager.contains(descriptor.fileName, descriptor.type)) {
+            assetManager.retainAsset(descriptor.fileName);
+        } else if (descriptor instanceof ImageAsset) {
+            GeneratedImageAsset imageAssetDescriptor = (GeneratedImageAsset) descriptor;
+            // The loader is picked by type and file name. If it is not an AbstractAssetLoader,
+            // nothing is added and the final lookup in load() raises MissingAssetException.
+            AssetLoader loader = assetManager.getLoader(descriptor.type, imageAssetDescriptor.fileName);
+            if (loader instanceof AbstractAssetLoader) {
+                AbstractAssetLoader asyncLoader = (AbstractAssetLoader) loader;
+                app.load.LoadRequest request = new app.load.LoadRequest(imageAssetDescriptor.fileName, imageAssetDescriptor.parameters, imageAssetDescriptor.source, imageAssetDescriptor.type, true);
+                // Parses the request and builds the asset synchronously on the calling thread,
+                // with a context that wraps this manager.
+                RenderOutput image = (RenderOutput) asyncLoader.parser.builder.build(asyncLoader.parser.parse(request), new app.context.AssetContext(assetManager));
+                assetManager.addAsset(imageAssetDescriptor.fileName, (Class<RenderOutput>) imageAssetDescriptor.type, image);
+            }
+        } else {
+            // The factory is picked by the descriptor's type.
+            ModelFactory loader = loaders.get(descriptor.type);
+            RenderOutput model = loader.create((DimensionDisplayData) descriptor);
+            assetManager.addAsset(descriptor.fileName, (Class<RenderOutput>) descriptor.type, model);
+        }
+    }
+
+    /**
+     * On WebGL a failed TextureAsset load is reported as missing, with no cause attached. Every
+     * other failure keeps the original exception as its cause.
+     */
+    private static RuntimeException loadFailure(AssetKey descriptor, RuntimeException e) {
+        if ((Gdx.app.getType() == Application.ApplicationType.WebGL) && (descriptor.type == TextureAsset.class)) {
+            return new AssetCache.Exceptions.MissingAssetException(descriptor, null);
+        }
+        return new AssetCache.Exceptions.LoadFailedException(descriptor, e);
+    }
+
+    /**
      * Any RuntimeException while loading or building is rethrown as an AssetCache exception, and a
      * result still absent afterwards is reported as MissingAssetException. A descriptor that is
-     * neither an image nor display data goes straight to the final lookup.
+     * neither an image nor display data goes straight to the final lookup. Queued in-memory
+     * requests for the same name and type are built first, each keeping its own reference.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <C extends RenderOutput> C load(AssetKey descriptor) {
 
         try {
-            if (descriptor instanceof ImageAsset) {
-                // Only generated images that carry a source are built on the spot; a generated
-                // image without a source takes the ordinary file load below.
-                if ((descriptor instanceof GeneratedImageAsset) && ((GeneratedImageAsset) descriptor).source != null) {
-                    if (assetManager.contains(descriptor.fileName, descriptor.type)) {
-                        assetManager.retainAsset(descriptor.fileName);
-                    } else {
-                        GeneratedImageAsset imageAssetDescriptor = (GeneratedImageAsset) descriptor;
-                        // The loader is picked by type and file name. If it is not an
-                        // AbstractAssetLoader, nothing is added and the final lookup raises
-                        // MissingAssetException.
-                        AssetLoader loader = assetManager.getLoader(descriptor.type, imageAssetDescriptor.fileName);
-                        if (loader instanceof AbstractAssetLoader) {
-                            AbstractAssetLoader asyncLoader = (AbstractAssetLoader) loader;
-                            app.load.LoadRequest request = new app.load.LoadRequest(imageAssetDescriptor.fileName, imageAssetDescriptor.parameters, imageAssetDescriptor.source, imageAssetDescriptor.type, true);
-                            // Parses the request and builds the asset synchronously on the calling
-                            // thread, with a context that wraps this manager.
-                            RenderOutput image = (RenderOutput) asyncLoader.parser.builder.build(asyncLoader.parser.parse(request), new app.context.AssetContext(assetManager));
-                            assetManager.addAsset(imageAssetDescriptor.fileName, (Class<RenderOutput>) imageAssetDescriptor.type, image);
-                        }
-                    }
-                } else {
-                    ImageAsset imageDescriptor = (ImageAsset) descriptor;
-                    // finishLoading blocks until every queued asset is loaded, not only this one,
-                    // so the lookup below finds it present unless loading failed.
-                    assetManager.load(imageDescriptor.fileName, imageDescriptor.type, new LoaderParameters(imageDescriptor.parameters));
-                    assetManager.finishLoading();
-                }
-            } else if (descriptor instanceof DimensionDisplayData) {
-                // A hit only raises reference counts; a miss builds the model through the factory
-                // for the descriptor's type and registers it under the file name.
-                if (assetManager.contains(descriptor.fileName, descriptor.type)) {
-                    assetManager.retainAsset(descriptor.fileName);
-                } else {
-                    ModelFactory loader = loaders.get(descriptor.type);
-                    C model = (C) loader.create((DimensionDisplayData) descriptor);
-                    assetManager.addAsset(descriptor.fileName, (Class<C>) descriptor.type, model);
-                }
+            buildPendingFor(descriptor);
+            if (isBuiltInMemory(descriptor)) {
+                buildOrRetain(descriptor);
+            } else if (descriptor instanceof ImageAsset) {
+                ImageAsset imageDescriptor = (ImageAsset) descriptor;
+                // finishLoading blocks until every queued asset is loaded, not only this one,
+                // including files requested earlier through queue(), so the lookup below finds it
+                // present unless loading failed.
+                assetManager.load(imageDescriptor.fileName, imageDescriptor.type, new LoaderParameters(imageDescriptor.parameters));
+                assetManager.finishLoading();
             }
         } catch (RuntimeException e) {
-            // On WebGL a failed TextureAsset load is reported as missing, with no cause attached.
-            // Every other failure keeps the original exception as its cause.
-            if ((Gdx.app.getType() == Application.ApplicationType.WebGL) && (descriptor.type == TextureAsset.class)) {
-                throw new AssetCache.Exceptions.MissingAssetException(descriptor, null);
-            } else {
-                throw new AssetCache.Exceptions.LoadFailedException(descriptor, e);
-            }
+            throw loadFailure(descriptor, e);
         }
 
         try {
@@ -298,11 +427,12 @@
     }
 
     /**
-     * libGDX dispose unloads every asset and shuts down the manager's executor, so this cache
-     * cannot load anything afterwards.
+     * Drops every waiting in-memory build; libGDX dispose then unloads every asset, clears its
+     * queue and shuts down the manager's executor, so this cache cannot load anything afterwards.
      */
     @Override
     public void dispose() {
+        pendingBuilds.clear();
         assetManager.dispose();
     }
 
@@ -353,11 +483,12 @@
         }
 
         /**
-         * Disposes the delegate's libGDX AssetManager directly through the delegate field.
+         * Disposes the delegate through the delegate field, which drops its waiting builds and
+         * disposes its libGDX AssetManager.
          */
         @Override
         public void dispose() {
-            ((ModelAssetManager) delegate).assetManager.dispose();
+            ((ModelAssetManager) delegate).dispose();
         }
 
     }
